When the login reply is missing user_id, the number screen still saves the reply's status and otp before failing. Stored registration state is left half-updated even though the user sees an error. A reply with an empty otp or user_id is treated as success and opens the OTP screen with nothing usable. Only complete replies should change stored state or move on.

Today the success branch parses the reply array, takes the first object, and writes "books_reg_status" and "books_reg_otp" straight from reply.getString calls. It reads "user_id" much later, only when it builds the intent. The existing comment spells out the consequence. A reply that lacks user_id still stores status and otp, and only then throws JSONException and shows the error toast. So a failed login overwrites whatever registration values were saved before. Nothing checks the values either. An otp of "" is saved, otpSentMsg is shown, and the OTP screen opens with an empty user_id or otp to work with.

The fix is to read status, otp and user_id into locals right after taking the first object, before any prefs write. I also reject a blank otp or user_id there. I throw JSONException for those cases rather than adding a separate toast branch. The existing catch already turns a JSONException into a log line plus the generic error toast, which is exactly the outcome wanted for an unusable reply. It also keeps a single failure path. The message passed to the exception names the bad field, so the existing log line shows which one it was. I considered switching to optString with defaults, but that would hide a missing key instead of failing on it.

After that, the prefs writes use the locals and the intent gets userId instead of calling reply.getString("user_id") again. The comment about the partial save becomes false and has to be rewritten to describe the read-everything-first behaviour. "books_mobile_num" is still written from the input field after these checks, so it too is now left alone when the reply is incomplete. Status is read and must be present, but it is not checked for blankness. Nothing in these lines gives it a meaning to validate. A whitespace-only otp counts as blank because the check trims first. A numeric otp is still accepted, because getString returns its text form.

Take the reply [{"status":"1","otp":"4821"}]. Today it stores status "1" and otp "4821", then fails on user_id and shows the generic error. With the new lines, the getString for user_id throws before any write. The toast is the same and the stored values are untouched. Now take [{"status":"1","otp":"","user_id":"7"}]. Today it saves an empty otp, shows otpSentMsg and finishes into the OTP screen. With the new lines, it throws, shows the generic error and stays on the number screen.

A test should feed each of these replies and assert three things: no prefs keys change, no OTP activity is started, and the generic error toast appears. A complete reply should still store all three values and pass the same user_id extra as before.

@@ -39,14 +39,24 @@
                         BookStoreUtils.showToast(handler.activity, Messages.noInternetMsg);
                     }
                 } else {
-                    // A missing key throws JSONException; status and otp are saved before user_id
-                    // is read, so a reply lacking only user_id still stores them and then shows
-                    // the error toast.
+                    // Every field is read and checked before anything is saved or the OTP screen
+                    // opens, so a reply missing status, otp or user_id, or carrying a blank otp or
+                    // user_id, throws JSONException and leaves the stored registration values as
+                    // they were before showing the error toast.
                     JSONArray jsonArray = new JSONArray(handler.responses[0]);
                     JSONObject reply = jsonArray.getJSONObject(0);
+                    String status = reply.getString("status");
+                    String otp = reply.getString("otp");
+                    String userId = reply.getString("user_id");
+                    if (otp.trim().isEmpty()) {
+                        throw new JSONException("checkNumber reply has an empty otp");
+                    }
+                    if (userId.trim().isEmpty()) {
+                        throw new JSONException("checkNumber reply has an empty user_id");
+                    }
 
-                    handler.activity.prefs.putString(handler.activity, "books_reg_status", reply.getString("status"));
-                    handler.activity.prefs.putString(handler.activity, "books_reg_otp", reply.getString("otp"));
+                    handler.activity.prefs.putString(handler.activity, "books_reg_status", status);
+                    handler.activity.prefs.putString(handler.activity, "books_reg_otp", otp);
                     // The stored number is read from the field now, while "mobile_no" uses the
                     // value captured at submit time.
                     handler.activity.prefs.putString(handler.activity, "books_mobile_num", handler.activity.mobileInput.getText().toString() + "");
@@ -57,7 +67,7 @@
                     reg.putExtra("mobile_no", handler.mobile);
                     reg.putExtra("action", handler.activity.action);
                     reg.putExtra("book_id", handler.activity.bookId);
-                    reg.putExtra("user_id", reply.getString("user_id"));
+                    reg.putExtra("user_id", userId);
                     // Finishing first removes the number screen from the back stack, so going back
                     // from the OTP screen does not return here.
                     handler.activity.finish();
